The complaint list can only be reloaded by leaving the screen and coming back, because the request is sent only when the activity resumes. A student who wants to check whether a complaint has changed has no direct way to ask for the list again. There is also no sign that a request is in progress: the list keeps showing old items, or nothing, until the server replies. The screen should offer a refresh action in its action bar, and it should show that loading is under way until the reply arrives. The user should still be able to dismiss that indication.

Today the only place that asks the server for complaints is onResume, which calls escolappRequest.listarOuvidoria with preferencesManager.isTesteIn() and preferencesManager.getAlunoId(). The comment there says this is deliberate, so the list is reloaded after the user returns from the registration screen. That covers the path through the floating action button. It does not cover a user who stays on the screen and wants fresh data, perhaps because a complaint was answered in the meantime. That user has to leave the activity and reopen it.

The second gap is feedback. Between the call in onResume and the arrival of a ListarOuvidoriaEvent in onListarOuvidoriaEvent, nothing on screen changes. On the first load the list is blank. On later loads it still shows the previous adapter's items. In both cases the user cannot tell a slow reply apart from an empty or finished one. The two lines in onCreate that call invalidate() and invalidateViews() on list_item_ouvidoria run before any adapter exists and do nothing for this.

My plan is to move the request into one private method, carregarOuvidorias. It shows a progress indication and then issues the same listarOuvidoria call with the same two arguments. onResume calls this method, so its current behaviour and its comment about returning from registration stay true, apart from the new indication. A new action bar item calls the same method. The subscriber dismisses the indication as soon as an event arrives, whether the list turns out empty or not. Keeping the request in one method means the test flag and the student id are read the same way on both paths.

For the action bar item I build the menu in code with menu.add and a private constant id, MENU_ATUALIZAR. I mark it with MenuItem.SHOW_AS_ACTION_IF_ROOM. A menu resource would mean a new XML file, and this screen only needs a single text item, so the code route is lighter. I call super.onCreateOptionsMenu and fall back to super.onOptionsItemSelected for other ids. BaseActivity probably handles things such as the home button there, and those must keep working. The screen already uses getSupportActionBar, so an action bar exists for the item to appear in.

For the indication I use android.app.ProgressDialog, created once in onCreate right after escolappRequest. It is set as cancelable. That choice matters because the subscriber only ever receives the success event. If the request fails and no ListarOuvidoriaEvent arrives, a non-cancelable dialog would trap the user. With a cancelable one, the back key dismisses it and the screen stays usable. I considered a progress bar inside the layout, but that would mean changing the layout file. I also considered a swipe-to-refresh container, but that needs a library this screen does not use yet.

There are a few edge cases. If carregarOuvidorias is called while the dialog is already showing, a request is already in flight, so the method returns without sending a second one. While the dialog is up it blocks the action bar, and onPause dismisses it before any later resume, so this check is rarely reached with the dialog showing. I also add onPause, which dismisses the dialog if it is showing. That prevents the window from leaking when the activity goes to the background. Because onResume calls carregarOuvidorias again, the indication returns together with a fresh request when the user comes back.

If a reply arrives after the user cancelled the dialog, the subscriber still installs the adapter. That is the right result, since the data is still valid. Calling dismiss on a dialog that is not showing is harmless, but I still check isShowing so the intent is explicit.

Here is an example with three complaints on the server. Under the present code, opening the screen sends one request, and after the reply a ListaOuvidoriaAdapter over three items is set. Pressing nothing can change that until the user leaves. With the new code, opening the screen shows the dialog and sends the request. The reply dismisses the dialog and the same three-item adapter is set. Tapping "Atualizar" later shows the dialog again and sends a request with the same isTesteIn and getAlunoId values. If the server now holds four complaints, the reply replaces the adapter with a four-item one.

A second example is a student with zero complaints. Today the reply sets the adapter to null, and, only if getEmptyView() is null, it inflates layout_empty_list into the list's parent and sets it as the empty view. With the new code the dialog is dismissed first and then the same branch runs. A refresh that again returns zero items finds the empty view already set, so it does not add a second copy. A refresh that returns items puts in an adapter, and the empty view hides itself because the adapter is not empty.

Nothing that other code relies on changes. onClickAddReclamacao keeps its name and its use of getAlunoId, so the generated binding that calls target.onClickAddReclamacao still works. The activity class is still started through an Intent the same way. The new imports are android.app.ProgressDialog, android.view.Menu and android.view.MenuItem, which are all part of the platform. I leave the empty-list branch untouched apart from the dismissal in front of it.

A test should check several things. Resuming the activity issues exactly one listarOuvidoria call and shows the dialog. Selecting the refresh item issues another call with the same arguments. Delivering a ListarOuvidoriaEvent dismisses the dialog in both the empty and non-empty cases. onPause leaves no dialog showing. It should also check that an unrelated menu id is passed on to the superclass.

@@ -7,8 +7,11 @@
  */
 package educacao.ma.br.erick.interativando.app;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -42,6 +45,14 @@
     private Context context;
     private ListaOuvidoriaAdapter adapter;
     EscolappRequest escolappRequest;
+    /**
+     * Id of the action bar item that asks the server for the list again.
+     */
+    private static final int MENU_ATUALIZAR = 1001;
+    /**
+     * Shown while a list request is in flight and dismissed when the reply arrives.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,11 @@
 
         preferencesManager = new PreferencesManager(context);
         escolappRequest = new EscolappRequest(context);
+        // Cancelable, because only a successful reply reaches the subscriber below and the user
+        // must not be stuck behind the dialog if none arrives.
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Carregando...");
+        progressDialog.setCancelable(true);
         // Atualizar a lista usando invalidate() e invalidateViews()
         list_item_ouvidoria.invalidate();
         list_item_ouvidoria.invalidateViews();
@@ -73,12 +89,56 @@
         super.onResume();
         // This runs on every resume, not only on creation, so the list is requested again whenever
         // the user comes back from the registration screen.
+        carregarOuvidorias();
+    }
+
+    @Override
+    protected void onPause() {
+        // Do not leave the dialog attached to a window that is going away.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            carregarOuvidorias();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the server for the student's complaints, using the stored student id and test flag,
+     * and shows the progress dialog until the reply arrives. While the dialog is showing a
+     * request is already in flight, so no second one is sent.
+     */
+    private void carregarOuvidorias() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.show();
         escolappRequest.listarOuvidoria(preferencesManager.isTesteIn(),
                 preferencesManager.getAlunoId());
     }
 
     @Subscribe
     public void onListarOuvidoriaEvent(ListarOuvidoriaEvent event){
+
+        // The reply has arrived, whether the list is empty or not.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
 
         // When items are present, a new adapter is built over the received list and replaces any
         // previous one.
